When loading the "me" page fails, the full-page error view appears even if rows from an earlier load are already displayed, so one failed reload hides content the user could still read. Each reload also reports the previous load's failure again before the new requests have answered.

A failed reload should leave existing rows visible and show one short message per load, worded differently for network problems and other failures, and only while the page is in front. A page without rows should keep today's error views. A failure should not be reported again merely because a new load starts.

The error handling sits inside initData, so it is set up again on every load. Each time, it calls removeObservers on viewModel.error with the host context as owner, then observes again with the same owner. The observer has only two outcomes: showNetWorkErrorView when isOStoreStateNetError accepts the cause (or the throwable itself when there is no cause), and showErrorView for everything else, including a null value. It never asks whether the page already has something to show.

That gives two separate faults. First, a failed reload is treated like a failed first load, and the comment on isLoaded says a later resume reloads, so returning to the page without a network is enough to trigger it. Second, LiveData hands its latest value to each newly registered observer. Removing and re-adding the observer does prevent stacked handlers, but it also replays the last failure as soon as the owner is active. That happens before the new requests have had a chance to answer.

For the replay, I register the observer once per view, in observeLoadError, called from onViewCreated just before initData. I considered keeping the registration in initData and clearing the error value first, but the present observer treats null as a failure, so writing null there would itself produce an error view. The owner becomes viewLifecycleOwner. With the host context as owner, an observer can outlive the view whose error state it drives, whereas the view's lifecycle removes it at the right moment and makes the removeObservers call unnecessary.

For the covered content, the observer now checks lanternDataList, the list of rows the page displays. If it has entries, the failure goes to showLoadFailureTip, which shows a Toast. If it is empty, the choice between the two error views stays as it is. The classification also stays: the cause is tested before the throwable, and null counts as a general failure. I take the row list as the measure of "has content" because it is the main body of the page. A failure that arrives before the first rows therefore still brings up the error view.

Take a RuntimeException whose cause is an UnknownHostException, which isOStoreStateNetError probably classifies as a network error. With three rows loaded, the present code calls showNetWorkErrorView; the new code keeps the rows and shows "网络异常，刷新失败". With no rows, both call showNetWorkErrorView. For an IllegalStateException without a cause, probably not a network error, the present code calls showErrorView in both situations, while the new code does so only for the empty page and otherwise shows "刷新失败，请稍后重试".

One load issues more than one request, since nomalRefrenshUI runs alongside the login-dependent refresh. Without a limit, an offline reload could queue several toasts for the same event. The isFailureTipShown flag allows one, and initData resets it at the start, before any request goes out. The tip also requires the fragment to be resumed and visible, so a background reload does not interrupt another tab. This covers view recreation as well: a new view's observer may still receive an old error when the view starts, but the fragment is not resumed at that point, so no tip appears.

The messages are literals in the fragment, in the language its users most likely read. String resources would be the better home if these texts are ever translated, but that reaches beyond this class. It also remains to be checked whether the base fragment observes viewModel.error on its own; if it does, its error view could still cover the rows.

Tests should pin down four things. A failure with rows present must not call either error view, and must produce exactly one tip even when two errors arrive in the same load. A failure with no rows must still choose the network or general view as before. Starting a new load after a failure must not report the old one again before a new result arrives. Finally, a second failed load must show its own tip, which proves that the flag is reset.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -82,6 +83,10 @@
      * sees false and reloads.
      */
     var isLoaded = false
+    /**
+     * Whether the current load has already reported a failure; reset by each initData.
+     */
+    private var isFailureTipShown = false
 
     @SuppressLint("MissingPermission")
     override fun onAttach(context: Context) {
@@ -131,6 +136,7 @@
         initScrollChangeListener()
         setSsoid()
         initEventBus()
+        observeLoadError()
         initData()
     }
 
@@ -267,6 +273,7 @@
 
     private fun initData() {
         isLoaded = true
+        isFailureTipShown = false
         // The callback picks the logged-in or logged-out refresh. nomalRefrenshUI below runs in
         // either case.
         CommonAccountHelper.isLogin(context) { isLogin: Boolean ->
@@ -277,26 +284,39 @@
             }
         }
         nomalRefrenshUI()
-        // Old observers are removed before observing again, so repeated initData calls do not
-        // stack error handlers. They are bound to the host context's lifecycle, not the view's.
-        viewModel.error.removeObservers(context as LifecycleOwner)
-        viewModel.error.observe(context as LifecycleOwner) { throwable: Throwable? ->
-            if (throwable != null) {
-                val cause = throwable.cause
-                // The cause is checked first, and the throwable itself only when there is no
-                // cause. A network error shows the network view; anything else, including a null
-                // value, shows the generic error view.
-                if (isOStoreStateNetError(cause ?: throwable)) {
-                    showNetWorkErrorView()
-                } else {
-                    showErrorView()
-                }
-            } else {
-                showErrorView()
-            }
-        }
         // Hidden as soon as the requests are issued, without waiting for their results.
         hideLoadingView()
+    }
+
+    /**
+     * Registered once per view, not per load: LiveData hands its last value to every new observer,
+     * so observing again in initData would report the failure of an earlier load.
+     */
+    private fun observeLoadError() {
+        viewModel.error.observe(viewLifecycleOwner) { throwable: Throwable? ->
+            // The cause is checked first, and the throwable itself only when there is no cause.
+            // A null value counts as a generic error.
+            val isNetError =
+                throwable != null && isOStoreStateNetError(throwable.cause ?: throwable)
+            when {
+                // Rows that are already loaded stay readable; a full-page view would hide them.
+                lanternDataList.isNotEmpty() -> showLoadFailureTip(isNetError)
+                isNetError -> showNetWorkErrorView()
+                else -> showErrorView()
+            }
+        }
+    }
+
+    private fun showLoadFailureTip(isNetError: Boolean) {
+        val context = context ?: return
+        // One load issues several requests, so only its first failure is reported, and only while
+        // the page is in front.
+        if (isFailureTipShown || !isResumed || !isVisible()) {
+            return
+        }
+        isFailureTipShown = true
+        val tip = if (isNetError) "网络异常，刷新失败" else "刷新失败，请稍后重试"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun recognizeCrossUser(): LiveData<Boolean> {
